The tests show that photos can be attached, listed and deleted from the packshot list, and separately that a new brand report uploads its photos. Nothing checks the two together. A user who deletes a photo before submitting must not have it uploaded, and the remaining photos must still be named and ordered as the server expects. A backed-out insert pick should add nothing either. These paths now need a test of their own. Cancelling a pick and laying out the packshot list are also written inline, so a second test that needs them would have to repeat that code.

The photo coverage today is split across two tests. `newBrandGoesUpWithItsPhotosAndTheFormResets` attaches one packshot and one insert and submits. It checks the names `deploymentPackshotFile1` and `deploymentInsertFile1` and the exact bytes of each file. `photosFromGalleryAndCameraAreListedAndCanBeRemoved` attaches two packshots and cancels a third camera pick. It then lays the list out and deletes the first row, and checks the adapter count and the list height. That test never submits, so nothing shows that the deleted photo stays off the upload.

That is the gap. The screen could drop the row from the adapter but keep the file in whatever list feeds the multipart request. It could also keep the deleted file's index, so the remaining packshot would go up as `deploymentPackshotFile2`. Either fault would pass every current test. A submission after a removal is the one case that catches both.

To write that case cleanly I need two things that exist only inline now. The first is the cancelled answer. The current test taps the packshot camera button and then calls `receiveResult` with `RESULT_CANCELED` and a null intent on the next started activity. The second is the layout pass: `packshots()`, then `measure(1000, 1000)` and `layout(0, 0, 1000, 1000)`, because RecyclerView rows do not exist as child views until then. I add a `cancel(int buttonId)` helper next to `attach`, and a `laidOutPackshots()` helper next to `packshots()`. The existing test switches to both, and its asserts stay untouched: the child count of 2, the row height taken as half the layout-params height, the "2 B" size text, the adapter count after the delete, and the shrunken height. It still deletes through its own `list.getChildAt(0)`, so the height comparison runs on the same laid-out list as before.

A `removePackshot(int row)` helper lays the list out and taps the delete icon of that row. It re-lays the list on each call, so a caller does not need to remember the measure step. I keep it to packshots because that list is the one the file already reads through `packshots()`. The insert list's view ids do not appear here, and I will not guess them.

I considered extending `newBrandGoesUpWithItsPhotosAndTheFormResets` with a deletion instead. That test already pins the reset behaviour after success, and mixing in removal would blur what failed when it breaks. A separate test named for the behaviour reads better. The photos list test is also the wrong host: it would then need the brand name, SKU and a dialog wait, which it deliberately avoids.

The new test follows the same setup as the working new brand test: Lakeside Clinic, Cardiva, New Brand, the name Zentra, SKU 50 and the ml radio button. That way no validation refusal gets in the way. It attaches `{9, 9}` through the gallery as packshot row 0 and `{1, 2, 3}` through the camera as row 1. It then cancels an insert camera pick and attaches `{5, 6, 7}` as the insert. The cancelled pick exercises the insert button's cancel path, which nothing covers today. The activity probably treats a cancelled result the same way for every request code, but that is exactly what the test should confirm rather than assume. Finally it removes packshot row 0 and checks that the adapter holds one item.

With the present code there is no such test, so a leaked file would go unnoticed. Suppose the screen forgot the removal. It would upload three files and announce "with 3 photos", and the new assertion on the message would fail. Suppose instead it dropped the file but kept the old numbering. The first file would be named `deploymentPackshotFile2`, and the name assertion would fail. The correct outcome is the message "Thank you. The new brand Zentra has been submitted with 2 photos." That is the same wording the existing test proves for two photos, which lets me avoid guessing the singular form. It also needs exactly two files: `deploymentPackshotFile1` carrying `{1, 2, 3}`, then `deploymentInsertFile1` carrying `{5, 6, 7}`.

I assert `report.files.size()` as 2 before indexing. An extra file at the end would otherwise slip past the per-index checks. The byte check on the packshot matters most. It tells apart "the first row was removed" from "the last row was removed", since both leave one packshot and the same count.

Edge cases are few. `sent` is cleared in `openAsBdm`, so `sent.get(0)` is this test's report. `removePackshot(0)` relies on rows being laid out in attach order. The existing test already shows this, with row 1 being the second, two-byte camera photo. Submitting resets the form. I do not re-check the reset here, because the other test owns that behaviour.

The header comment lists what the tests cover, so I extend it to mention that a photo removed before submitting stays behind. The comment on the refactored cancel in the existing test stays accurate, because it still describes the same cancelled camera answer.

@@ -3,8 +3,8 @@
  * the session, builds the screen, waits for the key accounts to load, then fills the spinners and
  * fields as a user would. Submissions reach the server's tracker handler, which keeps each one's
  * fields and files in a list the tests read back. The same handler counts screen openings per user
- * id. The tests cover the plain report, the new brand report with photo files, the photo list, and
- * the checks shown as toasts.
+ * id. The tests cover the plain report, the new brand report with photo files, the photo list, a
+ * photo removed before submitting staying off the upload, and the checks shown as toasts.
  */
 package com.application.competition;
 
@@ -131,6 +131,19 @@
 
     private RecyclerView packshots() {
         return activity.findViewById(R.id.fragmentCompTrackerOtherDeploymentPicOfPackshotRecylerView);
+    }
+
+    /** Lays the packshot list out, so its rows exist as child views that can be read and tapped. */
+    private RecyclerView laidOutPackshots() {
+        RecyclerView list = packshots();
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Taps the delete icon of the packshot row at that position, as a user would. */
+    private void removePackshot(int row) {
+        laidOutPackshots().getChildAt(row).findViewById(R.id.itemRecyclerCompTrackerOtherFileDeleteIv).performClick();
     }
 
     /** Taps the button, then answers the gallery or camera it opened with a photo of these bytes. */
@@ -153,6 +166,12 @@
             answer.setData(Uri.fromFile(picked));
         }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the button, then answers the gallery or camera it opened as a user backing out would. */
+    private void cancel(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -204,13 +223,10 @@
         choose("Lakeside Clinic", "Cardiva", "New Brand");
         attach(R.id.fragmentCompTrackerOtherDeploymentPicOfPackshotImageBrwBtn, new byte[]{1});
         attach(R.id.fragmentCompTrackerOtherDeploymentPicOfPackshotImageTakeAPicBtn, new byte[]{2, 2});
-        activity.findViewById(R.id.fragmentCompTrackerOtherDeploymentPicOfPackshotImageTakeAPicBtn).performClick();
         // A cancelled camera answer adds no row, so the list keeps the two photos attached before
         // it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        RecyclerView list = packshots();
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        cancel(R.id.fragmentCompTrackerOtherDeploymentPicOfPackshotImageTakeAPicBtn);
+        RecyclerView list = laidOutPackshots();
         assertEquals(2, list.getChildCount());
         // The list's height follows its rows, so half of it with two rows is one row's height. The
         // final check uses it to show the list shrinks after a removal.
@@ -267,4 +283,32 @@
         // A refusal keeps the form as it was, with Riverside still at position 3.
         assertEquals(3, spinner(KEY).getSelectedItemPosition());
     }
+
+    @Test
+    public void aRemovedPhotoIsNotSentAndTheRestKeepTheirNames() throws Exception {
+        choose("Lakeside Clinic", "Cardiva", "New Brand");
+        type(R.id.fragmentCompTrackerOtherDeploymentNameOfBrandEd, "Zentra");
+        type(R.id.fragmentCompTrackerOtherDeploymentSKUEd, "50");
+        activity.findViewById(R.id.fragmentCompTrackerOtherDeploymentSKURadioML).performClick();
+        byte[] dropped = {9, 9};
+        byte[] kept = {1, 2, 3};
+        byte[] insert = {5, 6, 7};
+        attach(R.id.fragmentCompTrackerOtherDeploymentPicOfPackshotImageBrwBtn, dropped);
+        attach(R.id.fragmentCompTrackerOtherDeploymentPicOfPackshotImageTakeAPicBtn, kept);
+        // A cancelled insert pick adds nothing, so the insert attached next is the only one.
+        cancel(R.id.fragmentCompTrackerOtherDeploymentPicOfInsertImageTakeAPicBtn);
+        attach(R.id.fragmentCompTrackerOtherDeploymentPicOfInsertImageTakeAPicBtn, insert);
+        // Row 0 is the gallery photo, the first one attached.
+        removePackshot(0);
+        assertEquals(1, packshots().getAdapter().getItemCount());
+        // Three photos were attached and one removed, so the message counts 2.
+        assertEquals("Thank you. The new brand Zentra has been submitted with 2 photos.", submitAndRead());
+        TrackerEndpoints.Submission report = sent.get(0);
+        assertEquals(2, report.files.size());
+        // The remaining packshot takes the first index, and its bytes are the camera photo's.
+        assertEquals("deploymentPackshotFile1", report.files.get(0).name);
+        assertArrayEquals(kept, report.files.get(0).data);
+        assertEquals("deploymentInsertFile1", report.files.get(1).name);
+        assertArrayEquals(insert, report.files.get(1).data);
+    }
 }
